Once an article has been cached for a preload site, there is no ready way to get from that article back to its site. Callers should be able to ask which site an article was cached for, and get nothing back when no site matches.

When an article is cached, the code writes the site's name into the article's link field, and the comment there says the value lands in the moduleName column. So the tag is recorded, but only in one direction. Someone holding an article later has to know that a field called link carries a site name, then compare it by hand with the name of every PreloadSite. That is easy to get wrong, because nothing about the field suggests it.

I want the lookup on PreloadSite itself, next to the code that writes the tag. It takes the ArticleInfo rather than a bare string, so callers never have to learn which field holds the tag. The built-in valueOf is not a substitute: it matches constant identifiers such as HAO_JIA, while the tag is the separate name passed to the constructor, and it throws on a miss. Matching on host would be the wrong key too, since the host is not what gets stored on the article.

Take a site constructed with the name "hao_jia". After it caches an article, link is "hao_jia"; today the caller is left with that string, and with the lookup gets the site constant. An article that was never cached may have link unset or holding some other text, for example "abc". Neither equals a site name, so the answer is null, and a null article gives null as well. If two sites cache the same object in turn, the later assignment overwrites the earlier one, so the later site is returned.

The value cache writes stays the same, so the stored tag is not affected. The comment beside the assignment should mention that the lookup now depends on it. A test should pin that every site is found from an article carrying its name, and that null, an unset link and an unknown tag all give null. Whether articles read back from the database have link filled from moduleName is probable, but still has to be checked.

@@ -53,6 +53,22 @@
 
         }
 
+        /**
+         * Finds the site that last cached this article, going by the tag that cache leaves on it.
+         * Returns null when the article is null or its tag matches no site.
+         */
+        public static PreloadSite siteOf(ArticleInfo articleInfo) {
+            if (articleInfo != null) {
+                for (PreloadSite site : values()) {
+                    // The tag is the site's name field, not the identifier of the constant.
+                    if (site.name.equals(articleInfo.link)) {
+                        return site;
+                    }
+                }
+            }
+            return null;
+        }
+
         private PreloadSite(String host, String name, int capacity) {
             this.name = name;
             this.host = host;
@@ -85,7 +101,8 @@
             // Null or invalid entries are not stored and the method returns false.
             if (articleInfo != null && articleInfo.isValid()) {
                 // The site name lands in the moduleName column, tagging the row with the site that
-                // cached it.
+                // cached it. siteOf compares against this value to find the site again, so the two
+                // must stay in step.
                 articleInfo.link = this.name;
                 this.validate(articleInfo.h5Hash);
                 BoundedKeyQueue<String> lastKeyQueue = this.recentKeys;
